A response built with withSuccess(data) and no recorded code answers true from isSuccess() but false from QuasaNex(), so code checking the second treats good data as a failure. The reverse also happens: a response holding code 0 that is then turned into a failure through withFailure or asFailure still passes QuasaNex().

A success without a recorded code should carry code 0, and a declared failure should never keep code 0. SpeedBannerHorizontal() will show the adjusted code. Any other recorded code must survive these calls, and setSuccess should go on changing only the flag.

The class keeps two answers to the question of whether a request went well. QuasaNex() compares errorCode with ResultCodes.SUCCESS, which the class comment gives as 0, and isSuccess() returns a flag. Keeping them apart is deliberate, since a server can answer properly and still send a nonzero code. What is not useful is a pair of answers that contradict each other when the caller has stated the outcome outright and no server code explains the difference.

withSuccess is the first such case. It sets the flag and the data and never touches errorCode, and its own comment admits that QuasaNex() stays false unless the code is set to 0 elsewhere. The field starts at -1, so a fresh object passed through withSuccess is a success that fails the code check. The burden of also calling AlreVio(0) falls on every caller, and forgetting it gives no sign beyond good data being rejected.

withFailure and asFailure have the mirror problem. Both set the flag to false and leave the code alone. If the object already holds 0, for instance because the reply parsed well and a later step rejected it, QuasaNex() keeps returning true. That direction is probably the more harmful one, because a consumer that checks only the code goes on to use a result its producer has given up on.

Two examples make it concrete. For new ServerResponse with withSuccess("a"), the present lines leave errorCode at -1, so isSuccess() is true and QuasaNex() is false; afterwards the code is 0 and both are true. For a response holding 0 on which asFailure() is called, the present lines keep 0, so isSuccess() is false and QuasaNex() is true; afterwards the code is -1 and both are false.

The simplest alternative is to have withSuccess always write 0 and the failure methods always write -1. I reject that because it destroys information. ResponseParser records -13 and also codes taken from the HTTP response through AlreVio, and a failure declared after that should still tell the reader which code it was. Likewise a code of 5 followed by withSuccess is a legitimate in-band server error today, and silently turning it into 0 would hide it. So I only replace the one value that contradicts the call: the unset value on success, and 0 on failure.

Another option is to leave the code alone and make QuasaNex() look at the flag as well. That would fix the boolean but not SpeedBannerHorizontal(), which would still hand out 0 for a failed response. ResponseParser makes a decision on that number directly, and TrackedServerResponse copies it from one response to another, so a stale 0 would travel on and read as success again at the next stop. It would also merge the two notions for a parsed reply whose flag nobody has set, and such a reply would suddenly fail. Correcting the stored code avoids both problems.

I leave setSuccess as a plain setter on purpose. If setSuccess(true) filled in a missing code, a parsed reply lacking the error key could start to pass the code check merely because someone marked it as received. If setSuccess(false) wiped a 0, a caller that clears the flag first and sets it again later would lose a valid server code with no way back. The builder methods state an outcome, while the setter moves one field, and I want a comment on it that says so.

The -1 now has a meaning in two places, as the starting value and as the code a failure falls back to, so it deserves a name. A private static constant does that, and Gson skips static fields by default, so the mapping of the error key to errorCode is unaffected. The fallback on failure is the same value an unfilled response has, so no new number appears for consumers to learn.

There is one ambiguity I accept. If a server or a caller explicitly records -1 and withSuccess is then called, that -1 cannot be told apart from the starting value and becomes 0. Telling them apart would need a second field kept in step with a value that Gson writes directly, which is a lot of machinery for a caller who has just declared success. Whether -1 is ever used as a distinct failure code still has to be checked in ResponseParser; the fixed value I know of there is -13.

Reuse of one object works out. A response that holds 0, is failed and is then given new data through withSuccess goes from 0 to -1 and back to 0. A response that holds 500 and then gets withSuccess keeps 500, exactly as now. Order matters for the explicit setter too: AlreVio called after a builder still has the last word, because the adjustment happens once, inside the builder call, and not when the code is read.

TrackedServerResponse overrides asFailure and has its own setSuccess and isSuccess. Whether its asFailure goes through the parent method still needs checking; if it does not, it keeps its present behaviour with a code of 0. Nothing in the signatures changes, so it compiles as before, and the new helpers are private and cannot clash with anything it declares.

Tests should pin the three transitions and the cases that must not move. A fresh response after withSuccess has code 0 and passes both checks; a response with 0 after withFailure, and another after asFailure, has -1 and fails both. Then -13 followed by withFailure keeps -13, 5 followed by withSuccess keeps 5, and setSuccess in either direction leaves the code as it was. A withFailure test should also confirm that the data and the raw response are still stored. The comments that promise an untouched code stop being true, so they change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic server reply that Gson fills from the keys error, data and msg. Two outcomes are tracked
  * separately: QuasaNex() reports whether errorCode equals 0, while isSuccess() returns a flag set
- * by the builder methods and setSuccess. Builders return this so calls can be chained.
+ * by the builder methods and setSuccess. Builders return this so calls can be chained. withSuccess,
+ * withFailure and asFailure also settle errorCode, so that both outcomes agree when no other code
+ * has been recorded; a code that is neither the unset value nor 0 is never overwritten by them.
  */
 package com.telsavio.telsavio.server;
 
@@ -14,10 +16,16 @@
  */
 public class ServerResponse<TResult> extends AskResumeIdentifiers.QuasaNex_2<TResult> {
     /**
-     * Starts at -1 so a response never filled in reads as failed in QuasaNex().
+     * Code of a response that nothing has filled in. It differs from ResultCodes.SUCCESS, so such
+     * a response reads as failed in QuasaNex().
+     */
+    private static final int CODE_NOT_SET = -1;
+
+    /**
+     * Starts at CODE_NOT_SET until the server reply, a setter or a builder provides a code.
      */
     @SerializedName("error")
-    private int errorCode = -1;
+    private int errorCode = CODE_NOT_SET;
     @SerializedName("data")
     public TResult data = null;
     @SerializedName("msg")
@@ -38,31 +46,44 @@
     }
 
     /**
-     * Leaves errorCode untouched, so QuasaNex() stays false unless the code is set to 0
-     * elsewhere.
+     * Sets errorCode to 0 when no code has been recorded, so QuasaNex() is true as well. A code
+     * recorded earlier is kept; for example after AlreVio(5) the code stays 5 and QuasaNex()
+     * stays false.
      */
     public ServerResponse<TResult> withSuccess(TResult data) {
         success = true;
         this.data = data;
+        settleCodeForSuccess();
         return this;
     }
 
     /**
-     * Keeps the raw response for later reading through getRawResponse and leaves errorCode
-     * unchanged.
+     * Keeps the raw response for later reading through getRawResponse. A recorded failure code
+     * is kept too, but a code of 0 is dropped, so QuasaNex() is false afterwards.
      */
     public ServerResponse<TResult> withFailure(TResult data, okhttp3.AlreVio_2 retrofitResponse) {
         success = false;
         this.data = data;
         this.rawResponse = retrofitResponse;
+        settleCodeForFailure();
         return this;
     }
 
+    /**
+     * Turns this response into a failure and keeps its data and message. As in withFailure, a
+     * recorded failure code is kept and a code of 0 is dropped.
+     */
     public ServerResponse<TResult> asFailure() {
         success = false;
+        settleCodeForFailure();
         return this;
     }
 
+    /**
+     * Changes the flag alone. Unlike the builders it never touches errorCode, so a reply without
+     * a code does not start to pass QuasaNex() and a code of 0 from the server is not lost when
+     * the flag is cleared and set again.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -127,4 +148,24 @@
     public boolean QuasaNex() {
         return errorCode == ResultCodes.SUCCESS;
     }
+
+    /**
+     * A declared success without a recorded code counts as code 0. Any recorded code stays,
+     * because the server may answer properly and still report an error of its own.
+     */
+    private void settleCodeForSuccess() {
+        if (errorCode == CODE_NOT_SET) {
+            errorCode = ResultCodes.SUCCESS;
+        }
+    }
+
+    /**
+     * A declared failure must not carry the success code, neither for QuasaNex() nor for readers
+     * of the code itself. Any other code stays, since it tells what went wrong.
+     */
+    private void settleCodeForFailure() {
+        if (errorCode == ResultCodes.SUCCESS) {
+            errorCode = CODE_NOT_SET;
+        }
+    }
 }
